When the default home page asks for role cards, it sends the requests in whatever order the roles stand in the role list. A player whose main role is near the end waits behind every other role, although that is the card they most likely want to see first. Please have the main role's card asked for ahead of the rest, both for roles already on the page and for roles taken from the cache. The other roles should keep their present order, each distinct valid role should still be asked for only once, and the role list should not be rearranged.

The place where cards are asked for is onDataChanged. When roleList has entries it walks the list by index, skips any role whose f_roleId is zero or below, and calls dataModel.requestRoleCard for each id it has not met yet. The order of the calls is therefore exactly the order of first appearance in the list, and nothing in that loop looks at what kind of role it is handling.

RoleModel already carries the fact that matters here, the f_isMainRole flag. The loop casts every entry to RoleModel to read its id, so the flag is within reach at no extra cost. The need comes from the loop ignoring it: a main role in last position is asked for last. The requests are probably answered roughly in the order they go out, so its card would also tend to be among the last to arrive.

The same walk exists twice. The second copy sits at the end of the other branch, where roleList is cleared and refilled from the cached list for gameType and the cards are then requested with the same map of seen ids. If I taught only one copy about the main role, the page would behave differently depending on whether its roles were already there or came out of the cache. Both have to change together.

That makes a shared step the natural shape. I give the class a private requestRoleCards that both branches call, and a private orderCardRequests that decides the order. Writing the new rule into both loops would double code that is already repeated, and the next adjustment to the order could easily miss one of them. With one step, the two paths cannot drift apart.

The obvious alternative is to sort roleList so that the main role comes first. I do not want that. The list is shared state that is refilled in place from the cache here, and its order probably matters to whatever displays the roles. Moving an entry just to influence the network order could change what the user sees. Working out a separate sequence of ids leaves the list exactly as it was.

For that sequence I use a LinkedHashSet of Long. It keeps insertion order and refuses duplicates, which replaces the Map of Boolean flags and its null-or-false check in one go. A first pass adds the ids of roles flagged as main, and a second pass adds every positive id. An id that is already in the set keeps its place, so the second pass needs no test to leave out the main role.

Take a list with roles 7, 9, 7 and 0, where 9 is the main role. Under the present lines the loop requests 7, then 9, passes over the second 7 because the map already has it, and skips 0, so the calls are 7, 9. Under the new lines the first pass puts 9 in the set, the second adds 7 and finds 9 and the repeated 7 already there, and the calls are 9, 7. The number of requests is the same and only the sequence differs.

The example the comment above onDataChanged gives, roles 7, 7 and 0, still sends a single request, for 7. If none of those is the main role, the first pass adds nothing and the second adds 7 once. That also shows the general case of a page without a main role: the sequence is then simply the order of first appearance, which is what happens today.

A less obvious case is an id that occurs twice with only the later entry flagged, for example 3, then 7 unflagged, then 7 flagged. A single pass that moved the main role forward only when it first met an id would miss this, since 7 would already be recorded as ordinary. Because the first pass looks at the whole list for flagged entries before anything else is added, the result is 7, 3, where the present loop gives 3, 7.

Several flagged roles are possible in principle, though I would expect at most one per game. The first pass then simply puts all of them at the front in list order, which is a sensible reading of the rule. A flagged role whose id is zero or negative must not slip through, so the positive check stands in both passes and not just in the second.

There is one small shift in timing. Today each id is read from roleList right before its request is made, while afterwards all ids are gathered before the first request goes out. I consider that harmless and slightly sturdier, because the loop that sends requests no longer reads the live list. The same model method is called with the same two arguments, the id and gameType, so the way a card is requested is otherwise untouched.

Callers have little to notice. The presenter is created from a context and a fragment, and neither the constructor nor the signature of onDataChanged changes. The two new methods are private. What does change from outside is the order in which dataModel.requestRoleCard is called whenever a main role is not already first, and that is the purpose of the work. Any code depending on answers arriving in list order would be fragile already, since the requests are probably asynchronous.

Some comments and imports have to follow. The overview at the top says a card is requested for each distinct positive role id, which remains true but should mention that the main role goes first. The comment on onDataChanged describes checkRole, a local that disappears, so it needs rewording, and so does the remark about the same de-duplication in the cache branch. HashMap is needed only by those two loops, so its import gives way to LinkedHashSet, and Set joins the list.

A test should use a recording stand-in for the data model and check the sequence of requested ids, not just their count. I would pin the 7, 9, 7, 0 list with 9 as main giving 9, 7, the same list without a main role giving 7, 9, and the repeated id flagged only on its second entry. Each is worth running once with roles already in roleList and once with an empty roleList and the roles in the cache. A last check is that roleList itself still holds its entries in their former order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the default home page from the inherited role list: roles come either from the per-game
  * cache (roleListByType) or from dataModel, and a refresh posted on the handler cuts displayItems
- * down to a single type 2 item. A card is then requested for each distinct positive role id.
+ * down to a single type 2 item. A card is then requested for each distinct positive role id, the
+ * main role's ahead of the others, which follow in list order.
  * Answers reach onResponse on the handler, where the card JSON is stored on the matching roles,
  * copied into the card fragment's view and profile map, and posted as
  * ON_COMMON_ROLE_CARD_DATA_UPDATE. pageSize is shared state, and its value 4 switches resetFooter
@@ -23,9 +24,10 @@
 import com.tencent.gamehelper.view.TGTToast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -232,23 +234,13 @@
     }
 
     /**
-     * checkRole records the ids already sent, so each distinct positive id is requested once:
-     * roles 7, 7 and 0 send a single request, for 7.
+     * Each distinct positive id is requested once, the main role's before the others: roles 7, 7
+     * and 0 send a single request, for 7. The order is the same whether the roles are already in
+     * roleList or are taken from the cache here.
      */
     public void onDataChanged() {
         if (roleList != null && roleList.size() > 0) {
-            Map<Long, Boolean> checkRole = new HashMap<>();
-            for (int i = 0; i < roleList.size(); i++) {
-                RoleModel roleModel = (RoleModel) roleList.get(i);
-                if (roleModel.f_roleId <= 0) {
-                    continue;
-                }
-                Boolean isRequested = checkRole.get(roleModel.f_roleId);
-                if (isRequested == null || !isRequested) {
-                    checkRole.put(roleModel.f_roleId, true);
-                    dataModel.requestRoleCard(roleModel.f_roleId, gameType);
-                }
-            }
+            requestRoleCards();
         } else {
             // When the cache is empty, this branch posts an empty refresh and then carries on to
             // the lookup below, which finds no list and posts roleList, marks ready and calls
@@ -266,21 +258,10 @@
                 return;
             }
             // Otherwise roleList is replaced in place by the cached roles, and their cards are
-            // requested with the same de-duplication as above.
+            // requested in the same way as above.
             roleList.clear();
             roleList.addAll(list);
-            Map<Long, Boolean> checkRole = new HashMap<>();
-            for (int i = 0; i < roleList.size(); i++) {
-                RoleModel roleModel = (RoleModel) roleList.get(i);
-                if (roleModel.f_roleId <= 0) {
-                    continue;
-                }
-                Boolean isRequested = checkRole.get(roleModel.f_roleId);
-                if (isRequested == null || !isRequested) {
-                    checkRole.put(roleModel.f_roleId, true);
-                    dataModel.requestRoleCard(roleModel.f_roleId, gameType);
-                }
-            }
+            requestRoleCards();
         }
     }
 
@@ -319,6 +300,42 @@
         }
     }
 
+    /**
+     * Asks for the cards of the roles in roleList, in the order orderCardRequests gives. roleList
+     * itself is only read and keeps its order.
+     */
+    private void requestRoleCards() {
+        for (long roleId : orderCardRequests(roleList)) {
+            dataModel.requestRoleCard(roleId, gameType);
+        }
+    }
+
+    /**
+     * Returns the distinct positive ids of the given roles in the order their cards are to be
+     * requested: the main role's id first, then the others in list order. Roles 7, 9, 7 and 0 with
+     * 9 as the main role give 9, 7. Without a main role the ids stay in list order.
+     */
+    private Set<Long> orderCardRequests(List<Role> roles) {
+        Set<Long> roleIds = new LinkedHashSet<>();
+        // The whole list is searched for the main role first, so that its id leads even when an
+        // earlier entry with the same id is not marked as main.
+        for (Role role : roles) {
+            RoleModel roleModel = (RoleModel) role;
+            if (roleModel.f_roleId > 0 && roleModel.f_isMainRole) {
+                roleIds.add(roleModel.f_roleId);
+            }
+        }
+        // An id that is already in the set keeps its place, so neither the main role nor a
+        // repeated role is added again.
+        for (Role role : roles) {
+            RoleModel roleModel = (RoleModel) role;
+            if (roleModel.f_roleId > 0) {
+                roleIds.add(roleModel.f_roleId);
+            }
+        }
+        return roleIds;
+    }
+
     private void markCacheReady() {
         isCacheReady = true;
     }
